Both requests for the current user, getCurrent and getCMAUserCurrent, always send the stored user-sync time. The server can therefore answer that nothing has changed, and a caller that actually needs the user gets null. A screen that has no usable local user cannot ask for the complete record. Callers of either request should be able to choose, per call, to get the user no matter when the last sync took place. Existing calls must keep compiling and send exactly what they send today, and choosing the full fetch must not alter the stored sync time.

Both GET requests fill their lastUpdated argument with lastTimeSynced(), which reads the USER entry of CommonSyncTimestampTracker and returns its seconds as a decimal string. Neither getCurrent nor getCMAUserCurrent accepts anything that influences that value. Every caller therefore makes an incremental request, whether it is running a sync or simply wants to know who the user is.

That suits a sync, where "nothing newer" is a useful answer. It suits a screen much less well. The header comment says that a successful call returns the first mapped user, so a response without any user leaves the caller with null. I infer from the argument name lastUpdated that the server probably omits a user that has not changed since the given time. The two meanings of the call, "give me changes" and "give me the user", currently share one request.

This matters to existing code. The pro pricing presenter and the coach membership presenter both call getCurrent() and keep the result in a local value, which looks like they want a user and not a change set. I leave those callers alone, because whether they should switch is a decision for each screen. What they lack today is any way to ask.

Take a stored sync time of 1700000000 seconds and a user who last changed before that moment. At present getCurrent() sends lastUpdated as "1700000000", the server probably returns no user, and the result is null. With the option, getCurrent(ignoreLastSync = true) sends "0" for the same stored time, and the server should return the user, since any real change time is later than zero. getCurrent() without an argument still sends "1700000000".

The option has to be an overload in the case of getCurrent. That function overrides an interface member without parameters, so adding a parameter to it, even one with a default, would stop it from implementing the interface. I keep the parameterless override and let it delegate with ignoreLastSync set to false. The existing request body moves under the overload, whose parameter has no default, so a call with empty parentheses clearly resolves to the override.

getCMAUserCurrent is not an override, so a trailing parameter with a default of false is enough there. It has to come last, after deviceGuidToDeactivate, so that calls passing the club id and the guid by position keep their meaning. I use the same parameter name in both functions, because it controls the same thing in both requests.

One alternative is to reset the stored USER timestamp before calling the existing functions. I reject it because the tracker holds shared state. A screen that merely wants to read the user would then change what the next sync asks for, and if the request failed, the old timestamp would already be gone. Choosing the value per request has no such side effect, as the new path only returns a constant and never touches the tracker.

Another alternative is to repeat the request automatically with zero whenever the incremental one brings back no user. That would change the result of every existing call and would cost a second request in the ordinary case where nothing has changed. A sync that relies on null to mean "no newer user" would start to receive a user. An explicit choice by the caller is safer.

I also consider passing null for lastUpdated, as the requests already do for appId when acting as a user. The declaration of the client method would have to permit null for that parameter, and I would be introducing a request without the value. Sending "0" keeps the argument a decimal string of seconds. It is probably also what a fresh install sends before its first sync, although the tracker's default and the server's handling of zero still have to be checked. I give the value a named constant so that its meaning is stated in one place.

The choice between the two values belongs in a single private helper, lastUpdatedValue, which both requests call. lastTimeSynced stays as it is and remains the only reader of the tracker. This way the two GET paths cannot drift apart in how they interpret the flag. The header comment currently says that both paths send the last user-sync time, which would no longer hold for every call, so it needs to describe the default and the exception.

The option does not promise a non-null result. getCMAUserCurrent still returns null on an HTTP failure, as the header says, and an account for which the server holds no user would still yield null. The new documentation should therefore say that the request asks for the user regardless of the last sync, not that a user is always returned. One further point to check is FitnessUserRequester, which extends this class: if it overrides getCurrent(), a call to the new overload goes straight to the inherited request and bypasses that override.

A test should stub the user client and set the tracker to a known time, say 1700000000 seconds. It should assert that getCurrent() and getCMAUserCurrent(5) both pass "1700000000", and that both pass "0" when ignoreLastSync is true. It should also confirm that the USER timestamp in the tracker is still 1700000000 after a full fetch. For the club request, it is worth checking that a guid passed as the second positional argument still arrives as deactivateGuid, because that is what putting the new parameter last is meant to protect.

@@ -1,7 +1,9 @@
 /*
  * Fetches and updates the current user through the Retrofit user client, turning JSON models into
- * User objects with the injected mapper. Both GET paths run on the IO dispatcher and send the last
- * user-sync time. Unless the "dev.act_as_user" preference is set, they also send the app id and
+ * User objects with the injected mapper. Both GET paths run on the IO dispatcher. By default they
+ * send the last user-sync time, which lets the server leave out a user that has not changed since.
+ * With ignoreLastSync they send zero instead, to ask for the user regardless of the last sync.
+ * Unless the "dev.act_as_user" preference is set, they also send the app id and
  * app tag. On an HTTP success they store the device-minus-server clock offset and return the first
  * mapped user. An HTTP failure in getCurrent is logged and thrown, while getCMAUserCurrent returns
  * null. The injected lateinit fields must be set before any method runs.
@@ -61,14 +63,28 @@
      */
     private fun appId() = if (!actAsUser()) appPackage.appId else null
 
+    /**
+     * Asks only for changes since the last user sync, so the result can be null when the server has
+     * nothing newer. Use the overload with ignoreLastSync when the user itself is needed.
+     */
     override suspend fun getCurrent(): User? {
+        return getCurrent(ignoreLastSync = false)
+    }
+
+    /**
+     * Fetches the current user. When ignoreLastSync is true, the request asks for the user
+     * regardless of the last user sync. The stored sync timestamp is not changed by this choice.
+     *
+     * The result can still be null, for example when the server returns no user at all.
+     */
+    suspend fun getCurrent(ignoreLastSync: Boolean): User? {
         return withContext(Dispatchers.IO) {
             var user: User? = null
 
             when (
                 val result: ApiResult<Response<UserCurrentApiResponse>> = executeApiCall {
                     retrofitApiClient.userCurrentApiClient.getUserCurrent(
-                        lastUpdated = lastTimeSynced(),
+                        lastUpdated = lastUpdatedValue(ignoreLastSync),
                         appId = appId(),
                         appVersion = appVersion()
                     )
@@ -126,8 +142,16 @@
 
     /**
      * deviceGuidToDeactivate defaults to null and is forwarded to the request unchanged.
-     */
-    suspend fun getCMAUserCurrent(cmaClubId: Int, deviceGuidToDeactivate: String? = null): User? {
+     *
+     * ignoreLastSync defaults to false, which asks only for changes since the last user sync. When
+     * it is true, the request asks for the user regardless of the last user sync, and the stored
+     * sync timestamp is not changed by this choice.
+     */
+    suspend fun getCMAUserCurrent(
+        cmaClubId: Int,
+        deviceGuidToDeactivate: String? = null,
+        ignoreLastSync: Boolean = false
+    ): User? {
         // Club 24831 is requested as club 24544
         val requestedClubId = if (cmaClubId == 24831) 24544 else cmaClubId
         return withContext(Dispatchers.IO) {
@@ -136,7 +160,7 @@
             when (
                 val result: ApiResult<Response<UserCurrentApiResponse>> = executeApiCall {
                     retrofitApiClient.userCurrentApiClient.getCMAUserCurrent(
-                        lastUpdated = lastTimeSynced(),
+                        lastUpdated = lastUpdatedValue(ignoreLastSync),
                         appId = appId(),
                         appVersion = appVersion(),
                         cmaId = requestedClubId.toString(),
@@ -203,6 +227,18 @@
         return CommonSyncTimestampTracker.getLastSyncTimestamp(CommonSyncTimestampTracker.Options.USER).getSeconds().toString()
     }
 
+    /**
+     * Picks the lastUpdated value for both GET requests. The stored timestamp is only read when it
+     * is needed, and it is never written here, so a full fetch does not affect the next sync.
+     */
+    private fun lastUpdatedValue(ignoreLastSync: Boolean): String {
+        return if (ignoreLastSync) {
+            LAST_UPDATED_NEVER
+        } else {
+            lastTimeSynced()
+        }
+    }
+
     private fun storeDeviceServerTimeOffset(result: Response<UserCurrentApiResponse>) {
         val serverTime = result.body()!!.timestamp
         // A server timestamp of zero or less skips the write, so the previously stored offset is
@@ -221,6 +257,12 @@
 
     companion object {
         /**
+         * Sent as lastUpdated when the last user sync is ignored. It has the same format as the
+         * stored timestamp, seconds as a decimal string, and lies before any real change time.
+         */
+        private const val LAST_UPDATED_NEVER = "0"
+
+        /**
          * toMediaTypeOrNull gives a nullable MediaType that createJsonRequestBody passes to every
          * request body it builds.
          */
